When the reschedule screen offers only one real delivery day, the customer still has to open the dropdown and pick it. Have that day already selected, with any missing-day error cleared, so there is one step less. Never replace an existing selection or preselect an entry without a date.

PreferredDeliveryDayDropdown turns the delivery dates into formatted pairs and copies each pair.second into a DropdownOption. It never looks at how many pairs there are, and nothing in that step touches selectedDate. With a single pair such as ("2024-05-06", "Monday, May 6") and an empty selectedDate, the customer sees an empty field and has to choose the only possible answer. With the new behaviour, selectedDate becomes "Monday, May 6" without a tap. With two pairs it stays empty, because there is a real choice to make.

I put this in the dropdown composable because the formatted pairs are already there, and so are selectedDate and preferredDayErrorState. The value I store has to be pair.second, since that is the text the options are built from. Seeding the state where it is created would be the alternative, but the formatted labels would then have to be computed a second time. The write goes in a LaunchedEffect and not directly in the composable body, because changing state during composition is a side effect. Keying the effect on the day means that it runs again if a different single day arrives, but not on every recomposition.

Two cases need care. A selection that already exists, for instance a restored one, must win, so the effect acts only while selectedDate.value is empty. A list can also hold one entry that carries no date, because toDeliveryDateOptions probably receives a default DeliveryDate when no dates are available. Its pair probably has an empty first element, so I require pair.first to be non-empty; a pair like ("", "") leaves selectedDate empty. I also reset preferredDayErrorState when the day is filled in, since an error about a missing day would then be wrong.

LaunchedEffect is already imported, and the signature stays the same, so callers need no change. Tests should pin down that one dated entry is selected and clears the error, that two entries select nothing, that a non-empty selection survives, and that a single entry without a date is ignored. It still has to be checked that PreferredDayDropdown displays a selectedDate value that it did not set itself, although sharing the state makes that likely.

@@ -595,6 +595,10 @@
     DalleNorRescheduleScaffold(viewModel, actions, selectedDate, showSnackBar, navController)
 }
 
+/**
+ * Lets the user pick the delivery day. When exactly one day is offered and nothing is selected
+ * yet, that day is selected automatically.
+ */
 @Composable
 fun PreferredDeliveryDayDropdown(
     deliveryDates: List<DeliveryDate>,
@@ -611,6 +615,17 @@
     val options = ArrayList<DropdownOption>()
     for (pair in formattedDates) {
         options.add(DropdownOption("", pair.second))
+    }
+    // A single entry without a raw date is only a placeholder, so it is never preselected.
+    val onlyDay = formattedDates.singleOrNull()?.takeIf { it.first.isNotEmpty() }?.second
+    // Keyed on the day itself, so the preselection runs again only when the single offered day
+    // changes. A restored or chosen date is left alone.
+    LaunchedEffect(onlyDay) {
+        if (onlyDay != null && selectedDate.value.isEmpty()) {
+            selectedDate.value = onlyDay
+            // The day is no longer missing, so an earlier error about it is cleared.
+            preferredDayErrorState.value = false
+        }
     }
     // The country of the configured app locale is passed so the dropdown can adapt to it, together
     // with the same source value 3 used by the action buttons.
